Once the setting button sends the Wi-Fi name and password, a loading dialog appears and goes away only when the device's answer broadcast arrives. The device may never get the command, or its answer may be lost. The user is then stuck behind the loading dialog with no feedback and no way to try again.

The screen should give up waiting after a fixed time. It should quietly resend the same name and password a couple of times. If there is still no answer, it should dismiss the loading dialog and ask the user whether to try again.

Today the setting branch of onClick validates the name and password and then calls showLoadingDialog(null, 0). It fires one P2PHandler.getInstance().setApStaWifiInfo call with the contact id, contact password, name, password and 0. After that nothing happens on this screen until a RET_SET_AP_STA_WIFI_INFO or ACK_RET_SET_AP_STA_WIFI_INFO broadcast arrives for the same contact id. Only the receiver's shared default/case 0 body dismisses the loading dialog. The comment beside the send says exactly that.

The problem is the missing answer. The command goes through a peer-to-peer link to a device that has just been put in AP mode. A packet lost either way means no broadcast ever comes. No timer exists, so the loading dialog stays up indefinitely. The user can only back out, and even that depends on how the loading dialog handles back presses. Nothing ever tells them whether the device got the settings.

I want a bounded wait. I add a Handler and a Runnable. After each send I post the Runnable with postDelayed for SET_WIFI_TIMEOUT, which I set to 20 seconds. When it fires and the screen is still waiting, it first resends the same name and password, up to MAX_AUTO_RESEND times, which I set to 2. When those are used up, it stops waiting and dismisses the loading dialog. It then shows a ConfirmDialog that offers to try again.

Resending needs the exact values that were validated, not whatever is in the fields later. So I keep pendingWifiName and pendingWifiPwd as fields and route every send through one method, sendPendingWifiInfo. That method removes any posted timeout, calls setApStaWifiInfo with the same arguments as today, and posts a fresh timeout. A separate startSetWifi resets resendCount, sets waitingForResult, shows the loading dialog and makes the first send. The user-triggered retry from the dialog goes through startSetWifi, so it gets a full new round of automatic resends.

I considered another route. I could let the Runnable only dismiss the loading dialog and show the existing operator_error toast, as the default branch does for a bad option. That tells the user something went wrong, but it makes them tap the setting button again and hope. The device is often briefly unreachable right after switching modes, so a couple of silent resends are likely to succeed without bothering anyone. Only a persistent failure reaches the question.

For the question I reuse strings the file already uses: operator_error as the content, and cancel and confirm as the buttons. No new resource is needed, and the wording matches the existing error toast. The dialog uses the same two colour selectors as the skip confirmation. It is built once and kept in retryDialog, so repeated failures reuse it, much like wifiListDialog is reused. Cancel only dismisses it and leaves the user on the screen with the fields intact. They can still edit and press the setting button, back out, or skip.

The receiver has to stop the timer once an answer arrives. I put a call to stopWaitingForResult before the shared case 0 body. It also dismisses retryDialog if one exists, because an answer may come late, after the screen has already given up. A late option 0 still finishes with RESULT_OK, which is the right outcome: the device did take the settings. A late non-zero option still shows the error toast and leaves the screen open. This matches the existing comment, which stays true.

onDestroy needs cleanup too. A posted Runnable holds the activity. If it fired after destruction it would send a command and build a dialog on a dead window. So onDestroy calls stopWaitingForResult, which clears waitingForResult and removes the callback, and dismisses retryDialog. There is a window between finish() and onDestroy, for example after back, skip or the 9999 acknowledgement. The Runnable also bails out when isFinishing() is true, and showRetryDialog checks the same thing before showing anything.

The acknowledgement branch stays as it is. Result 9998 re-requests info and does not touch the pending send, so the timer keeps running. Result 9999 finishes with RESULT_CANCELED, and destruction then clears the timer. I leave the validation in the setting branch untouched: the non-empty check, the wifiSecurity minimum length and the 128-byte limits all still run before startSetWifi. Only values that pass those checks are stored and resent.

First example: the user picks a secured network "Home" with password "abcdefgh" and the device never answers. Under the present lines, one setApStaWifiInfo call goes out and the loading dialog stays up indefinitely. Under the new lines, the call goes out at 0 s and again at 20 s and 40 s with "Home" and "abcdefgh". At 60 s the loading dialog is dismissed and the retry dialog appears. Confirming starts the same cycle over from a resend count of zero.

Second example: same input, and the answer with option 0 arrives 25 seconds in. Today that simply finishes with RESULT_OK. With the change, the first resend has already gone out at 20 s. The answer stops the timer before the 40 s resend, and the screen still finishes with RESULT_OK. The caller sees no difference. A duplicated set command with identical values should be harmless to the device, but that is probably so rather than certain, and worth confirming on hardware.

Pressing the setting button again while already waiting simply restarts the cycle with the new values. startSetWifi overwrites the pending values, resets the count, and sendPendingWifiInfo removes the old timeout before posting a new one. Only one timer is ever outstanding. showLoadingDialog is called again, which is what a second tap does today.

Because the class header comment describes the whole flow, I extend it to say that the same name and password are resent when the device does not answer in time, and that the user is then asked. I also rewrite the comment at the send site so it no longer claims the loading dialog goes away only on the answer broadcast.

A Robolectric test can pin this down by building the activity with a contact extra. It should fill the name and password, click the setting button, and advance the main looper by the timeout. It should check that no result is set and the activity is still open. After advancing through all resends, it should check that the retry dialog is showing. A second test should deliver a RET_SET_AP_STA_WIFI_INFO broadcast with option 0 before the timeout. It should assert RESULT_OK and that advancing the clock afterwards triggers nothing more.

@@ -5,7 +5,9 @@
  * and records the network's security value, which the password check uses. After sending, two
  * broadcasts filtered by contact id drive the flow: one carries the device's answer, which
  * finishes with RESULT_OK on option 0. The other carries an acknowledgement result that either
- * re-requests info or cancels. Back gives RESULT_CANCELED and skip gives RESULT_FIRST_USER, so the
+ * re-requests info or cancels. If the device does not answer in time the same name and password
+ * are sent again a few times, after which the loading dialog is dismissed and the user is asked
+ * whether to try again. Back gives RESULT_CANCELED and skip gives RESULT_FIRST_USER, so the
  * caller can tell the three outcomes apart.
  */
 package com.landalia.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,45 @@
 	private int wifiSecurity;
 	private WifiListDialog wifiListDialog;
 	private boolean receiverRegistered;
+
+	/**
+	 * How long to wait for the device's answer before sending the Wi-Fi info again.
+	 */
+	private static final long SET_WIFI_TIMEOUT = 20 * 1000;
+	/**
+	 * Number of silent resends after the first send before the user is asked whether to retry.
+	 */
+	private static final int MAX_AUTO_RESEND = 2;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Name and password of the send in progress, kept so that a resend uses the validated values
+	 * even if the fields change meanwhile.
+	 */
+	private String pendingWifiName;
+	private String pendingWifiPwd;
+	private int resendCount;
+	private boolean waitingForResult;
+	private ConfirmDialog retryDialog;
+
+	private Runnable setWifiTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForResult || isFinishing()) {
+				return;
+			}
+			if (resendCount < MAX_AUTO_RESEND) {
+				resendCount++;
+				sendPendingWifiInfo();
+			} else {
+				stopWaitingForResult();
+				if (loadingDialog != null) {
+					loadingDialog.dismissDialog();
+				}
+				showRetryDialog();
+			}
+		}
+	};
 
 
 	@Override
@@ -109,6 +151,11 @@
 					switch (option) {
 					default:
 					case 0:
+						// An answer, even a late one after giving up, ends the wait.
+						stopWaitingForResult();
+						if (retryDialog != null) {
+							retryDialog.dismiss();
+						}
 						if (loadingDialog != null) {
 							loadingDialog.dismissDialog();
 						}
@@ -147,6 +194,10 @@
 			// unregister twice.
 			receiverRegistered = false;
 			unregisterReceiver(receiver);
+		}
+		stopWaitingForResult();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -212,11 +263,9 @@
 					ToastUtils.showToast(context, context.getResources().getString(R.string.wifi_too_long));
 				} else {
 					// 发送连接wifi指令
-					showLoadingDialog(null, 0);
-					// The loading dialog shown above is dismissed when the device's answer
-					// broadcast arrives.
-					P2PHandler.getInstance().setApStaWifiInfo(contact.getContactId(), contact.getPassword(), wifi_name, wifi_pwd,
-							0);
+					// The loading dialog is dismissed when the device's answer broadcast arrives,
+					// or when the resends run out without an answer.
+					startSetWifi(wifi_name, wifi_pwd);
 				}
 			} else {
 				ToastUtils.showToast(context, context.getResources().getString(R.string.not_empty));
@@ -249,6 +298,66 @@
 
 	}
 
+	/**
+	 * Starts a fresh send of the given name and password with a full round of automatic resends.
+	 */
+	private void startSetWifi(String wifiName, String wifiPwd) {
+		pendingWifiName = wifiName;
+		pendingWifiPwd = wifiPwd;
+		resendCount = 0;
+		waitingForResult = true;
+		showLoadingDialog(null, 0);
+		sendPendingWifiInfo();
+	}
+
+	/**
+	 * Sends the pending name and password and restarts the answer timeout, so only one timeout is
+	 * ever outstanding.
+	 */
+	private void sendPendingWifiInfo() {
+		timeoutHandler.removeCallbacks(setWifiTimeout);
+		P2PHandler.getInstance().setApStaWifiInfo(contact.getContactId(), contact.getPassword(), pendingWifiName,
+				pendingWifiPwd, 0);
+		timeoutHandler.postDelayed(setWifiTimeout, SET_WIFI_TIMEOUT);
+	}
+
+	private void stopWaitingForResult() {
+		waitingForResult = false;
+		timeoutHandler.removeCallbacks(setWifiTimeout);
+	}
+
+	/**
+	 * Asks whether to send the same name and password again after the device did not answer.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new ConfirmDialog(context, R.color.selector_gray_text_button, R.color.selector_blue_text_button);
+			retryDialog.setContentText(context.getResources().getString(R.string.operator_error));
+			retryDialog.setLeftButtonText(context.getResources().getString(R.string.cancel));
+			retryDialog.setRightButtonText(context.getResources().getString(R.string.confirm));
+			retryDialog.setOnLeftClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+
+			retryDialog.setOnRightClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					startSetWifi(pendingWifiName, pendingWifiPwd);
+				}
+			});
+		}
+		retryDialog.show();
+	}
+
 	private WifiListAdapter.OnWifiSelectListener wifiSelectListener = new WifiListAdapter.OnWifiSelectListener() {
 		@Override
 		public void onWifiSelect(String wifiName, int security, boolean isCurrentWiFi, boolean isClickConnect) {
